Fragment transactions run through the shared helper always use a plain commit. If a caller reaches it after the activity has saved its state, for example from a late callback once the screen has stopped, the app throws IllegalStateException. Callers have no way to accept possible state loss for such non-critical UI changes. The helper should offer that choice, while existing calls keep today's strict behaviour.

performFragmentTransaction starts a transaction and clears the custom animations. When animate is true it applies the AttrIds animations. It then runs the caller's action and finishes with transaction.commit(). The comment beside that call already says commit() throws IllegalStateException once the activity's state has been saved. A caller has no way around this, short of building its own transaction outside the helper. Work that can finish late, such as dismissing an overlay or swapping a panel when a result arrives, then has two bad options. It can crash, or it can copy the animation setup and lose the shared behaviour.

I want the caller to choose how the commit is done. The helper gets an allowStateLoss flag. When the flag is true the helper calls commitAllowingStateLoss(). Otherwise the commit() path stays as it is, and so does its comment. I add a four-argument overload, and the existing three-argument method delegates to it with false. That keeps every current call compiling and working the same way. The known caller passes fragmentManager and animate and then the action, so it still gets a strict commit. I considered catching IllegalStateException inside the helper and dropping the transaction. That would throw away changes silently, even for callers that rely on the crash to surface a lifecycle bug. I also considered commitNow(), but it changes timing, not the state-saved check, so it does not address the need.

The file mirrors Kotlin default-argument handling through performFragmentTransaction$default, where bit 1 of mask restores animate to true. The new overload needs a matching entry. It takes animate and allowStateLoss before the action. Bit 1 still resets animate to true, and bit 2 resets allowStateLoss to false, its safe default. The old $default stays untouched for its current callers. marker remains unread in both.

Edge cases are few. The null checks now run in the four-argument method, and they check the same two parameters with the same names. The animation setup and the one-commit rule are shared, so the action must still not commit on its own. With allowStateLoss true, the change may be lost if the activity is later restored from the saved state. The new javadoc states this so callers opt in knowingly.

Take a call made after onSaveInstanceState has run. With the three-argument form, or with allowStateLoss false, commit() throws IllegalStateException, the same as today. With allowStateLoss true, the transaction is scheduled through commitAllowingStateLoss() and no exception is thrown. Before state is saved, both paths apply the transaction the same way. A test should pin down three things. The three-argument form still throws after state is saved. The flagged form does not throw. The $default variant with mask 2 behaves like allowStateLoss false.

@@ -61,6 +61,15 @@
      * because a transaction can be committed only once.
      */
     public static final void performFragmentTransaction(FragmentManager fragmentManager, boolean animate, Function1 action) {
+        performFragmentTransaction(fragmentManager, animate, false, action);
+    }
+
+    /**
+     * Same as the three-argument form. When allowStateLoss is true, the transaction is committed
+     * with commitAllowingStateLoss, so it does not throw after the activity's state has been
+     * saved; the change may then be lost if the activity is later restored from that state.
+     */
+    public static final void performFragmentTransaction(FragmentManager fragmentManager, boolean animate, boolean allowStateLoss, Function1 action) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -70,9 +79,13 @@
         }
         Intrinsics.checkNotNull(transaction);
         action.invoke(transaction);
-        // commit() schedules the work to run later and throws IllegalStateException once the
-        // activity's state has been saved.
-        transaction.commit();
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            // commit() schedules the work to run later and throws IllegalStateException once the
+            // activity's state has been saved.
+            transaction.commit();
+        }
     }
 
     /**
@@ -83,6 +96,20 @@
             animate = true;
         }
         performFragmentTransaction(fragmentManager, animate, action);
+    }
+
+    /**
+     * Bit 1 sets animate back to true and bit 2 sets allowStateLoss back to false. marker is never
+     * read.
+     */
+    public static void performFragmentTransaction$default(FragmentManager fragmentManager, boolean animate, boolean allowStateLoss, Function1 action, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            animate = true;
+        }
+        if ((mask & 2) != 0) {
+            allowStateLoss = false;
+        }
+        performFragmentTransaction(fragmentManager, animate, allowStateLoss, action);
     }
 
     /**
